The career record tests state more rules than they check. They say that answers from the stats server are cached until a reset, but nothing counts the requests before the reset, and no player ever joins the squad late. The "first containing entry wins" rule is only tried with one such entry. The box tests never try AVG against a full set of core figures, and without a career they look at a single tile. Please pin all of this down, so that a regression in caching, name matching or tile order fails a test. Keep every existing check.

The weakness here is a gap between the comments and the assertions. The comments in these tests read like a specification: a 404 is cached, the first containing entry wins, an empty core field lets AVG in. Several of those sentences are backed by an assertion that would also hold if the rule were broken. I want each sentence to have an input that can tell the rule from its nearest wrong neighbour.

Caching comes first. At present the test sends the same snapshot again, checks that `careerOf(99)` is null and then calls `reset()`. A null there does not show that no request went out, because a second request that also ended in a 404 would give the same null. The wait after the reset accepts two or more requests for each id, so an early repeat could help to satisfy it. A total taken after the reset can only show the fault indirectly, so I want the count read before it.

Simply asserting the count straight after `onScore(s)` would be weak, since loading is probably asynchronous: a wrong repeat request might not have reached the server yet. A sleep would be slow and still a guess. Instead I let a third player join, with id 12, and wait until that player's career is on the card. The newcomer stands last in `squadIds`, so by then the snapshot has most likely been worked through for 11 and 99 as well. If the loads run in parallel this is not a strict guarantee, but it is a much better moment to count than none.

The newcomer also covers a case of its own, a squad that grows during a match. A cache that remembered "this squad is loaded" instead of remembering each player would never fetch id 12, and the wait would fail. To keep that honest, the server data gives id 12 only Matches and Runs. The player copies the match figures of `known`, so the card should read MATCHES 8, RUNS 112, BALLS 30, 4s 4: two career tiles, then match tiles, with the match RUNS tile kept out. After that the request counts for 11, 99 and 12 must all be exactly one. I still send the unchanged snapshot first, because repeating it is the plain case the comment is about.

The local `card` helper always passes `s`, which does not contain the newcomer. I give it a second parameter that defaults to `s`, so the existing calls read as before and the new ones can pass the larger snapshot. I build that snapshot with the constructor, in the same form as `s`, which keeps the two easy to compare.

The name matching rules sit in the same test function as the JSON rules, so a failure in the JSON part stops the map part from running at all. They exercise a different function, `careerFromStatsMap`, and deserve their own test. The present map has one entry that contains "wickets", namely "total wickets" with 12, so "first containing entry wins" is never put to a choice: an implementation that took the last one would return 12 too. With "t20 wickets" at 12 and "odi wickets" at 5, taking the first gives 12 in one order and 5 in the other, while taking the last gives the reverse. I assert both orders, because a single order could pass by some accident of the names.

The exact match rule has a similar blind spot. In the present map "runs conceded" comes before "runs", so a lookup that let the last match win would still return 640. Putting "runs" first and "runs conceded" second closes that, because such a lookup would now return 410.

For the batsman boxes, the existing case has an empty third figure and shows AVG moving in. The opposite is missing: with 78* filled in and 36.5 still supplied as the average, the tiles should be MATCHES, RUNS, BEST and STRIKE RATE, with no AVG. I also add a career that has only matches. There the match RUNS tile should appear with 45, since no career RUNS stands in its way, followed by BALLS and 4s.

Without a career, the batsman check looks only at the first value, 45, and the bowler check only at the fourth pair. Either would miss swapped or mislabelled tiles elsewhere. I compare whole lists instead, which contain the old checks, so nothing is loosened. For the batsman I add the not out copy, which must show 45*. For the bowler the full list is OVERS 2.5, WKTS 2, RUNS 24, ECON 7.50, and the same row without economy text should give the computed 8.47 in fourth place. A matches-only career then shows the match RUNS tile surviving when there is no career figure to block it.

All of this stays within calls the tests already make, so no import is needed and no production behaviour is meant to move. The expected values follow from the rules as the comments state them. If one of them fails, the first thing to settle is whether the comment or the code is right, not how to bend the expectation.

@@ -17,14 +17,19 @@
     fun squadCareersLoadFromStatsServerAndFailuresStayCached() {
         val data = File.createTempFile("records", ".json").apply { deleteOnExit() }
         data.writeText("""{"11": [{"title":"Matches","value":"21"}, {"title":"Runs","value":640},
-            {"title":"Highest Score","value":"78*"}, {"title":"Strike Rate","value":"131.4"}]}""")
+            {"title":"Highest Score","value":"78*"}, {"title":"Strike Rate","value":"131.4"}],
+            "12": [{"title":"Matches","value":"8"}, {"title":"Runs","value":112}]}""")
         StandInProcess("RecordsServer", "0", data.path).use { srv ->
             System.setProperty(CricHeroesClient.BASE_URL_PROPERTY, srv.url)
             val records = try { RecordsEngine() } finally { System.clearProperty(CricHeroesClient.BASE_URL_PROPERTY) }
             val known = Batsman("Asha", 45, 30, playerId = 11, fours = 4, sixes = 2)
             val unknown = known.copy(name = "Ravi", playerId = 99)
+            val late = known.copy(name = "Late", playerId = 12)
             val s = ScoreState(loaded = true, batsmen = listOf(known, unknown), squadIds = listOf(11, 99))
-            fun card(b: Batsman) = records.preparePlayerCard(CardEvent(CardKind.BATSMAN, batsman = b), s)
+            val joined = ScoreState(loaded = true, batsmen = listOf(known, unknown, late),
+                squadIds = listOf(11, 99, 12))
+            fun card(b: Batsman, state: ScoreState = s) =
+                records.preparePlayerCard(CardEvent(CardKind.BATSMAN, batsman = b), state)
             fun asked(id: Int) = srv.lines.count { it.startsWith("GET /player/$id/stats") }
 
             records.onScore(s)
@@ -35,9 +40,17 @@
             assertFalse(u.hasCareer)
             assertEquals(listOf("RUNS" to "45*", "BALLS" to "30", "4s" to "4", "6s" to "2"), u.boxes)
 
-            // The 404 is cached: neither a new snapshot nor a card asks again until reset.
+            // Both answers are cached, the 404 too: neither a new snapshot nor a card asks again until
+            // reset. A player who joins late is still asked for, and that career arriving is the sign
+            // that the snapshot was worked through, so the counts are read after it.
             records.onScore(s)
+            records.onScore(joined)
+            until { card(late, joined).hasCareer }
+            assertEquals(listOf("MATCHES" to "8", "RUNS" to "112", "BALLS" to "30", "4s" to "4"),
+                card(late, joined).boxes)
+            assertFalse(card(unknown, joined).hasCareer)
             assertNull(records.careerOf(99))
+            assertEquals(listOf(1, 1, 1), listOf(asked(11), asked(99), asked(12)))
             records.reset()
             records.onScore(s)
             until { asked(99) >= 2 && asked(11) >= 2 && card(known).hasCareer }
@@ -56,23 +69,43 @@
         assertEquals(listOf("78*", "36.5", "6.84"), listOf(p.highest, p.average, p.economy))
         assertNull(parseCareerJson("""{"name":"Asha"}"""))
         assertNull(parseCareerJson(""))
+    }
+
+    @Test
+    fun careerStatsMapRules() {
         // An exact name beats an earlier entry that only contains it; else the first containing
         // entry wins; absent fields are empty.
         val m = careerFromStatsMap(linkedMapOf("bowling average" to "18.2", "runs conceded" to "410",
             "batting average" to "36.5", "runs" to "640", "total wickets" to "12"))
         assertEquals(listOf("36.5", "640", "12", ""), listOf(m.average, m.runs, m.wickets, m.catches))
+        // Between two containing entries only their order decides.
+        val t20 = "t20 wickets" to "12"
+        val odi = "odi wickets" to "5"
+        assertEquals("12", careerFromStatsMap(linkedMapOf(t20, odi)).wickets)
+        assertEquals("5", careerFromStatsMap(linkedMapOf(odi, t20)).wickets)
+        // An exact name also holds against a later entry that contains it.
+        assertEquals("640", careerFromStatsMap(linkedMapOf("runs" to "640", "runs conceded" to "410")).runs)
     }
 
     @Test
     fun batsmanBoxesFillRules() {
         val b = Batsman("Asha", 45, 30, isOut = true, fours = 4, sixes = 2)
+        // A full core keeps AVG out.
+        assertEquals(listOf("MATCHES" to "21", "RUNS" to "640", "BEST" to "78*", "STRIKE RATE" to "131.4"),
+            eng.batsmanBoxes(CareerStats("21", "640", "78*", "36.5", "131.4"), b))
         // An empty core field lets AVG in; extras never pass four tiles.
         assertEquals(listOf("MATCHES" to "21", "RUNS" to "640", "STRIKE RATE" to "131.4", "AVG" to "36.5"),
             eng.batsmanBoxes(CareerStats("21", "640", "", "36.5", "131.4", "3", catches = "9"), b))
         // Career RUNS blocks the match RUNS tile; match tiles fill the rest; out shows no star.
         assertEquals(listOf("RUNS" to "640", "BALLS" to "30", "4s" to "4", "6s" to "2"),
             eng.batsmanBoxes(CareerStats(runs = "640"), b))
-        assertEquals("45", eng.batsmanBoxes(null, b)[0].second)
+        // Without career RUNS the match RUNS tile shows.
+        assertEquals(listOf("MATCHES" to "21", "RUNS" to "45", "BALLS" to "30", "4s" to "4"),
+            eng.batsmanBoxes(CareerStats(matches = "21"), b))
+        // With no career the match tiles stand alone; not out keeps the star.
+        assertEquals(listOf("RUNS" to "45", "BALLS" to "30", "4s" to "4", "6s" to "2"),
+            eng.batsmanBoxes(null, b))
+        assertEquals("45*", eng.batsmanBoxes(null, b.copy(isOut = false))[0].second)
     }
 
     @Test
@@ -85,6 +118,12 @@
         // row, economy is runs per six balls.
         assertEquals(listOf("RUNS" to "212", "OVERS" to "2.5", "WKTS" to "2", "ECON" to "8.47"),
             eng.bowlerBoxes(CareerStats(runs = "212"), bw))
-        assertEquals("ECON" to "7.50", eng.bowlerBoxes(null, bw.copy(econ = "7.50"))[3])
+        // Without career RUNS the match RUNS tile shows.
+        assertEquals(listOf("MATCHES" to "35", "OVERS" to "2.5", "WKTS" to "2", "RUNS" to "24"),
+            eng.bowlerBoxes(CareerStats(matches = "35"), bw))
+        // With no career the match tiles stand alone; econ text on the row beats the computed one.
+        assertEquals(listOf("OVERS" to "2.5", "WKTS" to "2", "RUNS" to "24", "ECON" to "7.50"),
+            eng.bowlerBoxes(null, bw.copy(econ = "7.50")))
+        assertEquals("ECON" to "8.47", eng.bowlerBoxes(null, bw)[3])
     }
 }
